When saving an edit field fails, the user gets the action icon back and an error message, but nothing returns them to the input. If focus has moved away or the keyboard has closed, they must tap the field and find the end of their text before they can correct it.

After a failure, whichever message is shown, the field should be ready for typing: focused, cursor after the existing text, keyboard requested. If the user is already in the field, their cursor must not move. A field that cannot take focus should behave as it does today, and the messages stay the same.

The callback does its work in three steps. It sets the progress bar to GONE, sets the action icon to VISIBLE, and then reports the problem: a non-null second value of the pair goes to AppUtils.showError on the input layout, and a null one goes to edit.showInvalidInput(type). Nothing in that sequence touches focus, the cursor or the keyboard, so the screen says what is wrong and leaves the user to find their way back to the text.

This object is passed as the last argument of handleResponseStatus, with null in the place before it, so it is probably the failure branch of a save. That makes it the right moment to hand the input back: the wait is over and the only sensible next step is to correct the value. Doing it here covers both messages at once. Putting it next to the showError call alone would leave the invalid-input case as awkward as it is now.

Both branches now need the input layout, while today it is fetched only inside the non-null branch, behind a third check of edit.binding. I could hoist that block as it stands, but three identical checks in one short method earn nothing when the calls between them only set visibility. I read the binding once, keep the first check with its uninitialized-property exception, and use that reference throughout. The comment saying that every access checks again becomes false, so it has to change too, as does the description at the top of the file.

Order matters. I move focus before the message is set, not after. If a focus listener on the field clears an old error, focusing last could wipe the message that was just shown; focusing first leaves the message as the final word. The cast of the second value to String still comes after the icon is restored, so a value of the wrong type still throws ClassCastException, only now with the focus already moved.

Take an unfocused input holding "Rosebed" and a pair whose second value is "Name is taken". At present the icon returns, showError receives "Name is taken", and focus stays wherever it was. With the new lines the input gains focus, the selection goes to 7, the end of the text, the keyboard is requested, and showError then receives the same layout and the same string.

Now take a null second value while the input is already focused with the cursor at 3. At present showInvalidInput(type) runs and that is all. With the new lines hasFocus() is true, so neither requestFocus nor setSelection is called and the cursor stays at 3; the keyboard is requested in case it was dismissed, and showInvalidInput(type) runs as before. Someone who is already fixing the middle of a word must not be thrown to the end of it.

Two cases should do nothing extra. A TextInputLayout can exist without an EditText, so getEditText() may return null, and the helper returns at once. An input can also refuse focus, for example because it is disabled, and then requestFocus() returns false and I touch neither the cursor nor the keyboard. In both cases the message still appears. It still has to be checked whether the edit screen disables the input during the request and enables it again only after this callback, because then focus would be refused every time. I ask for the keyboard with SHOW_IMPLICIT, since the user has not explicitly called for it.

Tests should pin down the focused state and a cursor at the end of the text for both a string and a null second value, the untouched cursor when the input already has focus, and a layout with no EditText that still gets its message. One more should attach a focus listener that clears the error and confirm that the message survives. The unset binding should keep throwing the same exception as now.

@@ -1,12 +1,16 @@
 /*
  * Restores the edit field after a pending operation ends. It hides the progress bar, shows the
- * action icon again, then shows the pair's second value as an error on the input layout, or the
- * edit type's invalid-input message when that value is null. Returning Unit lets it serve as a
+ * action icon again, puts the user back in the input with the keyboard requested, then shows the
+ * pair's second value as an error on the input layout, or the edit type's invalid-input message
+ * when that value is null. Returning Unit lets it serve as a
  * Kotlin no-argument callback.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,33 +41,45 @@
     @Override
     public final Object invoke() {
         Edit edit = editor;
-        // Every access to binding checks it again and throws an uninitialized-property exception
-        // if it is not set.
+        // The binding is read once; an uninitialized-property exception is thrown if it is not set.
         EditFieldBinding editFieldBinding = edit.binding;
         if (editFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         editFieldBinding.handler.progressBar.setVisibility(View.GONE);
-        EditFieldBinding editFieldBinding2 = edit.binding;
-        if (editFieldBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        editFieldBinding2.handler.actionIcon.setVisibility(View.VISIBLE);
+        editFieldBinding.handler.actionIcon.setVisibility(View.VISIBLE);
+        TextInputLayout editField = editFieldBinding.inputLayout;
+        Intrinsics.checkNotNullExpressionValue(editField, "editField");
+        // Focus moves before the message is set, so that a focus listener cannot clear it.
+        returnToInput(editField);
         String str = (String) pair.getSecond();
         if (str != null) {
-            EditFieldBinding editFieldBinding3 = edit.binding;
-            if (editFieldBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout editField = editFieldBinding3.inputLayout;
-            Intrinsics.checkNotNullExpressionValue(editField, "editField");
             AppUtils.showError(editField, str);
         } else {
             edit.showInvalidInput(type);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focuses the text input, with the cursor after its text, and requests the keyboard. The cursor
+     * of an input that already has focus stays where it is. Does nothing when the layout has no
+     * input or the input refuses focus.
+     */
+    private static void returnToInput(TextInputLayout editField) {
+        EditText input = editField.getEditText();
+        if (input == null) {
+            return;
+        }
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
